Large feeds hold many posts, and each one keeps its own copy of the post type, the caller's reaction and every reaction type name. These come from a small fixed set of words, yet every parsed post allocates fresh strings for them. That wastes heap across a long-lived feed, and every comparison of these values during list rendering compares characters. Parsed posts should share one instance per distinct value for these fields. Getters must return the same values as today, nulls and order must be kept, and lists passed in by callers must still be accepted.

Today the setters are plain assignments: setType stores type and setReaction stores reaction exactly as given, and Reactions.setTypes stores the list reference it receives. When Jackson binds a post it creates a new String for every JSON string value, so a feed of a thousand posts whose type is the same word holds a thousand equal but separate String objects. The same holds for the caller's reaction and for each entry in the reactions types list. These values are drawn from a short vocabulary, as the class comment says of reaction (the caller's own reaction type), so nearly all of that memory is duplication.

The cost is not only retained heap. Rendering code that branches on a post's type or checks whether a reaction type matches calls String.equals, and with distinct instances that comparison walks the characters every time. With a shared instance, equals succeeds on its identity check straight away. That comparison runs once or more per visible cell on every bind, which is the path I care about.

I want each of these strings canonicalised as it is set. I'll add one small static helper on the outer class that maps null to null and otherwise returns value.intern(). It is package-private and static, so the nested static Reactions class can call it and Jackson does not treat it as a property. The setters for type and reaction pass their argument through it. setTypes does the same for every element while keeping nulls as nulls and keeping the order.

I considered other ways. Turning type and reaction into enums would give identity for free, but it changes the public getter types, and the server stub sets these fields from its own records. An unknown value from the server would also become a parse failure instead of a plain string. A private map of canonical strings would need its own thread safety and would grow without limit. Global interning settings on the mapper would reach every response class, not just this one. String.intern is in the standard library, is thread-safe, and on current JVMs interned strings can still be collected. Its cost is one lookup in the string table per value at parse time, which is paid once per post rather than on every render.

Lists need care. Jackson hands setTypes a java.util.ArrayList it has just built, so for that case I rewrite the elements in place and keep the same list. That adds no allocation on the parse path. Other callers may pass something else: the server stub builds a Reactions in Kotlin, and a read-only listOf list would throw on set. So for anything that is not an ArrayList I copy into a new ArrayList sized to the input and canonicalise while copying. A null list stays null, which keeps the field comment's promise that the value is null when the key is absent. An empty list passes through as an empty list, so "empty for an empty array" still holds. The one change a caller could notice is that after passing a non-ArrayList, getTypes returns the copy rather than the same reference. An ArrayList that is passed in keeps its identity, but its elements are replaced by equal strings.

Two examples. Take two posts parsed from JSON, each with "type":"video" and reactions types ["like","love"]. Under the present setters, first.getType() == second.getType() is false and equals compares five characters; the two types lists hold four separate String objects. Under the new setters the same expression is true, equals returns at the identity check, and both lists point at the same two "like" and "love" instances. Now take setTypes called with a read-only list of ["like", null]. Under the new code getTypes returns a new ArrayList holding the interned "like" followed by null. Today the same input would simply be stored as given.

The only comment that needs updating is the class-level one. It should now say that type, reaction and the reaction type entries are stored as shared instances. The field comments on types, total and the primitives stay accurate. Getters are untouched, and no JSON key or serialised value changes, so the wire format the server relies on is the same.

A test should parse two posts with equal type, reaction and type strings and assert that the instances are identical, not just equal. It should check that null type, null reaction, a null list and null list entries survive unchanged. It should check that element order is preserved. Finally it should pass an immutable list to setTypes and expect no exception, equal contents, and the original list unchanged.

@@ -6,11 +6,14 @@
 package com.welvotec.unicorn.network.responses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * status is a PostStatus code; reaction is the caller's own reaction type, if any.
+ * status is a PostStatus code; reaction is the caller's own reaction type, if any. type, reaction
+ * and each entry of Reactions.types are stored as interned strings, so posts in one feed share a
+ * single instance per distinct value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostResponse implements DataResponse {
@@ -54,7 +57,7 @@
     public UserResponse getAuthor() { return author; }
     public void setAuthor(UserResponse author) { this.author = author; }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = canonical(type); }
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getPreviewImageUrl() { return previewImageUrl; }
@@ -68,7 +71,7 @@
     public Date getCreatedAt() { return createdAt; }
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
     public String getReaction() { return reaction; }
-    public void setReaction(String reaction) { this.reaction = reaction; }
+    public void setReaction(String reaction) { this.reaction = canonical(reaction); }
     public boolean getViewed() { return viewed; }
     public void setViewed(boolean viewed) { this.viewed = viewed; }
     public int getViews() { return views; }
@@ -79,6 +82,16 @@
     public void setStatus(int status) { this.status = status; }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+
+    /**
+     * Post types and reaction types come from a small fixed vocabulary, yet each parsed post would
+     * otherwise hold its own copy of every such string. Returning the interned instance lets a
+     * whole feed share one copy per value, and lets equals on two of them succeed on the identity
+     * check without comparing characters.
+     */
+    static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 
     /**
      * Static so Jackson can build it without an enclosing PostResponse instance; a non-static
@@ -96,7 +109,28 @@
         private int total;
 
         public List<String> getTypes() { return types; }
-        public void setTypes(List<String> types) { this.types = types; }
+        /**
+         * Entries are canonicalised in order, nulls kept. A list Jackson builds is an ArrayList and
+         * is rewritten in place; any other list is copied so read-only lists are accepted.
+         */
+        public void setTypes(List<String> types) {
+            if (types == null) {
+                this.types = null;
+                return;
+            }
+            if (types instanceof ArrayList) {
+                for (int i = 0; i < types.size(); i++) {
+                    types.set(i, canonical(types.get(i)));
+                }
+                this.types = types;
+                return;
+            }
+            List<String> shared = new ArrayList<>(types.size());
+            for (String type : types) {
+                shared.add(canonical(type));
+            }
+            this.types = shared;
+        }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
     }
